The cart-and-favourites test in the product info tests only partly pins what it claims. It changes the size and quantity spinners and presses buy now straight away, without letting the main looper run as the first test does. The cart check looks only at the new L line, although the total of 945 also depends on the first line. Nothing shows that the L line is stored as L, and the favourite toggle is only checked once each way. The test should pin the spinner choices, both cart lines and a full toggle cycle, so regressions cannot slip through.

The second test opens the product with sizes S, M and L at a discounted 315. It adds the default line, checks that a second add is refused, then calls setSelection(2) on the size spinner and setSelection(1) on the quantity spinner and clicks buyNow immediately. The first test handles the spinner differently. After setSelection(2) on the quantity spinner it calls shadowOf(Looper.getMainLooper()).idle() before reading the prices. So one test lets the selection settle and the other does not.

In Robolectric's paused looper mode, a spinner's selection callback is normally delivered through the main looper, not inside setSelection itself. If ProductInfo keeps the chosen size or quantity in a field updated from onItemSelected, the buyNow click in the second test may run before that field changes. The test still passes only if the activity reads the spinners directly at click time. I don't want the test to depend on that detail. So I idle the looper after both selections, as the first test does, and assert that the spinners now hold L and 2. If the listener path ever breaks, the failure then points at the selection and not at a confusing cart total.

The cart assertion has the same kind of gap. It checks that the text contains "Quantity : 2\nSize : L\nPrice : ₹630\n" and "Total : ₹945". The comment explains 945 as 315 plus 630, but the 315 line is never checked. A cart that dropped the first line and priced the second line wrongly could still print 945 by accident. A cart that listed the first line as M or with quantity 2 would pass as well. I add an explicit check for "Quantity : 1\nSize : S\nPrice : ₹315\n". I also check that the L line appears exactly once, by comparing indexOf with lastIndexOf, so a duplicated L line cannot hide behind contains. I split the combined && assertion into separate assertTrue calls. That checks the same things but shows which part failed.

The first line only comes out as S and 1 if those are the spinner defaults. The test assumes that silently now, so before the first addToCart click I assert that the size spinner shows "S" and the quantity spinner shows "1". I compare getSelectedItem().toString() with the expected text. The quantity adapter may hold strings or integers, and either gives the same text. The comment "quantity index 1 is 2" already says index 0 is 1.

The test also never shows that L was stored as a separate line under L and not merely counted on the badge. The existing comment says the same product and size is refused a second time. That gives me a direct probe. After buyNow, clicking addToCart again with L still selected should show "Item is already added to cart!" and leave the badge at "2". Selecting index 0 again, idling, and clicking once more should also be refused. S is already in the cart, and the quantity (still index 1) does not make it a new line. If the activity keyed lines on quantity or lost the size, one of those clicks would bump the badge to 3.

Here are concrete values. Today, if the size listener lagged and buyNow stored M or S at quantity 2, the badge would still read "2" or stay "1". With S, the refusal would leave it at "1" and the "2" check would fail, but with M it would pass. The cart text would then lack "Size : L" and fail only at the contains check, far from the cause. With the new lines, the failure appears at the assertEquals("L", ...) right after the idle. In the normal run, the S line reads quantity 1 at ₹315 and the L line reads quantity 2 at ₹630, so the total is 945.

The favourite part presses the button twice and checks the list goes from ["1"] to empty. A button that could only ever remove after its first add, or that stayed broken after one remove, would pass. I add a third press and expect "Added to Favourites" and ["1"] again, so the toggle is checked through a full cycle. The comment about storing by product id alone stays true.

I considered a separate test method for the refusal checks. But they need the state this test has already built, with two lines in the cart and a spinner on L. Rebuilding that would repeat most of the test. Keeping them inline also keeps the story in the order the file header describes. I do adjust that header sentence, since the second test now also checks both sizes for refusal and toggles the favourite back on.

There are edge cases to watch. The refusal clicks after buyNow act on the same ProductInfo instance after it has started MyCart. The activity object still exists, and its click handlers do not depend on being resumed, probably. Those clicks come before start(cart), and they are refused, so the cart text read afterwards is the same two lines. The toast() helper presumably returns the most recent toast, which is how the existing checks already use it.

Nothing outside this test changes. I use only things the file already calls, namely shadowOf, Looper, Spinner and the AppTest helpers, so no new imports are needed. The first test stays as it is. No existing assertion is removed or weakened. The combined contains check becomes separate checks, each as strict as before, and new checks are added around them.

@@ -2,7 +2,8 @@
  * Robolectric tests of ProductInfo, started with the extras that info builds. The first test
  * checks the size list, the prices, the discount label and the description for three products: one
  * with several sizes and a discount, one with a single size and no discount, and one with size NA.
- * The second test adds the product to the cart, buys another size and toggles the favourite.
+ * The second test adds the product to the cart, buys another size, checks that neither size can be
+ * added twice, and toggles the favourite on, off and on again.
  */
 package blr.infovita.buzzpharma.Activity.NonPrescription;
 
@@ -79,6 +80,9 @@
     public void itGoesIntoTheCartOnceAndTheFavouritesToggle() throws Exception {
         ProductInfo info = info("1", "Knee Cap Comfort", "S,M,L", "350", "10", "315");
         assertEquals("0", cartBadge(info));
+        // The first line goes in with the spinner defaults, size S and quantity 1.
+        assertEquals("S", ((Spinner) info.findViewById(R.id.size_spinner)).getSelectedItem().toString());
+        assertEquals("1", ((Spinner) info.findViewById(R.id.quantity_spinner)).getSelectedItem().toString());
         info.findViewById(R.id.addToCart).performClick();
         assertEquals("Added to Cart", toast());
         assertEquals("1", cartBadge(info));
@@ -90,15 +94,34 @@
         // Another size is another line; buy now opens the cart.
         ((Spinner) info.findViewById(R.id.size_spinner)).setSelection(2);
         ((Spinner) info.findViewById(R.id.quantity_spinner)).setSelection(1);
+        // Let the selection callbacks run, as the first test does, so buy now sees L and 2 rather
+        // than whatever the spinners held before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("L", ((Spinner) info.findViewById(R.id.size_spinner)).getSelectedItem().toString());
+        assertEquals("2", ((Spinner) info.findViewById(R.id.quantity_spinner)).getSelectedItem().toString());
         // buyNow adds the line before opening MyCart, since the badge then reads 2.
         info.findViewById(R.id.buyNow).performClick();
         Intent cart = opened(info);
         assertEquals("MyCart", screen(cart));
         assertEquals("2", cartBadge(info));
+        // L is now stored as its own line, so adding it again is refused like the first size was.
+        info.findViewById(R.id.addToCart).performClick();
+        assertEquals("Item is already added to cart!", toast());
+        assertEquals("2", cartBadge(info));
+        // Going back to S with another quantity is still the same product and size.
+        ((Spinner) info.findViewById(R.id.size_spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(R.id.addToCart).performClick();
+        assertEquals("Item is already added to cart!", toast());
+        assertEquals("2", cartBadge(info));
         String shown = texts(start(cart));
-        // Size index 2 is L and quantity index 1 is 2, so this line costs 2 × 315 = 630. The total
-        // adds the first line: 315 + 630 = 945.
-        assertTrue(shown.contains("Quantity : 2\nSize : L\nPrice : ₹630\n") && shown.contains("Total : ₹945"));
+        // The first line is the default size S at the default quantity 1, so it costs 315.
+        assertTrue(shown.contains("Quantity : 1\nSize : S\nPrice : ₹315\n"));
+        // Size index 2 is L and quantity index 1 is 2, so this line costs 2 × 315 = 630, and it is
+        // listed once. The total adds the first line: 315 + 630 = 945.
+        String large = "Quantity : 2\nSize : L\nPrice : ₹630\n";
+        assertTrue(shown.contains(large) && shown.indexOf(large) == shown.lastIndexOf(large));
+        assertTrue(shown.contains("Total : ₹945"));
 
         DatabaseHelper helper = new DatabaseHelper(context);
         info.findViewById(R.id.favourite_button).performClick();
@@ -108,5 +131,9 @@
         info.findViewById(R.id.favourite_button).performClick();
         assertEquals("Removed from Favourites", toast());
         assertEquals(Collections.emptyList(), helper.getAllFavourites());
+        // A third press adds it back, so the button toggles rather than only removing.
+        info.findViewById(R.id.favourite_button).performClick();
+        assertEquals("Added to Favourites", toast());
+        assertEquals(Arrays.asList("1"), helper.getAllFavourites());
     }
 }
